The oil payment screen's quote does not hold up once a price change has been accepted. After repricing, the amount, discount and payable are each rounded on their own. With prices that carry more than two decimals, the shown amount minus the shown discount can differ from the shown payable by a cent.

Worse, if the activity is recreated after the driver accepts new prices (rotation, for example), the screen quietly goes back to the original prices. The driver then confirms a figure they never agreed to.

The accepted quote should always add up and should survive recreation.

Today the pricing lives in two places. initView reads the amount, gun price and platform price from orderParam. It derives litre as amount divided by gun price at 20 decimals, then builds the discount as litre times the gap between gun and platform price. The payable is the unrounded amount minus the unrounded discount. Each of the two results is formatted with a "###.##" DecimalFormat set to HALF_EVEN.

The positive button in priceChanged repeats almost the same arithmetic with a freshly built DecimalFormat. There the amount is not a given value but litre times the new gun price, which is generally not a whole number of cents. Whatever the dialog computes goes only into the views and payText. The new prices themselves are dropped.

That produces the first problem: the three figures on screen are rounded independently and need not agree. Take the example already used in that lambda's comment, 25 litres, but with a new gun price of 8.201 and a new platform price of 7.6004. The amount is 205.025, which HALF_EVEN shows as "205.02". The discount is 25 × 0.6006 = 15.015, shown as "15.02". The payable is 190.01 exactly, shown as "190.01". The screen therefore claims 205.02 − 15.02 = 190.01, and the confirmation dialog quotes 190.01.

In initView the same thing can happen only when the given amount has more than two decimals. It is rarer there because the given amount normally has two decimals, and then rounding the difference and rounding the discount separately under HALF_EVEN always agree, even when the discount lands exactly on a half cent.

The second problem is state. litre and payText exist only in fields, and the accepted prices are not kept at all. When the activity is recreated, initView runs again from orderParam, which is probably injected again from the intent extras. It recomputes the quote at the original prices. The repriced figures vanish without any sign, and onPayClick then offers the old payable.

I want one pricing routine that both paths share, plus a small piece of remembered state: the gun and platform price the driver accepted.

For rounding I take the approach that makes the figures add up by construction. The amount is rounded to cents first, then the discount is rounded to cents, and the payable is the difference of those two rounded values. A payable computed that way can never disagree with what the driver sees above it. In the example, amount 205.02 and discount 15.02 give a payable of 190.00, which formats as "190". The other option, rounding the unrounded payable and then adjusting the discount to match, would leave the discount depending on the payable's rounding. It reads worse and gains nothing.

Rounding to cents with setScale(2, HALF_EVEN) keeps the tie rule the old formatter used. Once the value has two decimals, the "###.##" pattern only drops trailing zeros, so the text style stays as before. Whole amounts still print without decimals and 187.50 still prints as "187.5".

For the ordinary case nothing visible moves. Amount 200, gun 8.00 and platform 7.50 give 25 litres, a discount of 12.50 shown as "12.5", and a payable of 187.50 shown as "187.5". These are exactly the figures the old code gave. The lambda's own example, 25 litres at 8.20 and 7.60, still gives 205, 15 and 190.

The shared routine takes the unrounded amount together with the gun and platform prices. It rounds the amount and the discount itself, then sets tvDisCountPrice, tvRealPrice, payText and tvPayPrice exactly as both old branches did. Passing the amount in, rather than always taking litre times the gun price, lets initView keep using the amount from orderParam directly. That matches what tvPrice shows there.

I keep tvPrice on the initial path showing orderParam.getAmountGun() verbatim, as it does now, so the first screen's text does not change. The repriced path shows the cent-rounded litre × gun price through the same formatter, just as the lambda did.

For recreation, accepting a new price stores the two new prices in fields instead of local variables, then shows the quote from them. onSaveInstanceState writes them as plain strings, using toPlainString so no exponent notation can reach the BigDecimal constructor on the way back. initView reads them back when a saved bundle carries both.

litre itself is not saved. It is always recomputed from orderParam's amount and gun price, and that is exactly the volume the accepted prices were applied to. Saving it would only create a second copy that could drift. When both saved prices are present, initView shows the accepted quote. Otherwise it shows the original one.

Only the accepted prices are persisted, and only once they exist. A fresh screen, or one recreated before any price change, therefore behaves exactly as now. If only one of the two keys were somehow present, I treat that as nothing accepted and fall back to the original prices, rather than mixing an accepted gun price with an original platform price.

This relies on MBaseActivity passing the real savedInstanceState through to initView, which the signature suggests but which still has to be checked. If the base class passed null, the restore simply would not trigger and behaviour would match today's.

The guard in the dialog stays as it is: with no orderParam or no litre the positive button only closes the dialog, and then nothing is stored either. A negative discount, when the platform price is above the gun price, rounds symmetrically under HALF_EVEN, and the payable correctly comes out above the amount. The negative button, the 8199 event posted before the dialog, and onPayClick's use of payText and the order id are untouched. Callers such as the view binding's onPayClick call and the fuel test launching the activity see the same class and methods.

Tests should pin three things. First, the 8.201 / 7.6004 reprice on 25 litres shows "205.02", "15.02" and a payable of "190", not "190.01". Second, the plain 200 / 8.00 / 7.50 case still shows "12.5" and "187.5". Third, recreating the activity after accepting 8.20 / 7.60 still shows 205, 15 and 190, and the confirmation message quotes 190. A recreation without any accepted change should still show the original amount text.

@@ -67,6 +67,15 @@
      */
     private BigDecimal litre;
 
+    private static final String STATE_ACCEPTED_PRICE_GUN = "accepted_price_gun";
+    private static final String STATE_ACCEPTED_PLATFORM_PRICE = "accepted_platform_price";
+    /**
+     * The gun and platform prices the driver accepted in priceChanged. Both stay null until a new
+     * price is accepted, and they are saved so the repriced quote survives recreation.
+     */
+    private BigDecimal acceptedGunPrice;
+    private BigDecimal acceptedPlatformPrice;
+
     /**
      * 初始化布局
      *
@@ -78,7 +87,6 @@
         // Without parameters nothing is computed and payText stays null.
         if (orderParam != null) {
             tvOilNum.setText(String.format(getResources().getString(R.string.oil_and_pump_format), orderParam.getOilName(), orderParam.getGunNo()));
-            tvPrice.setText(UnitUtil.getPriceUnit(orderParam.getAmountGun()));
             // An oil type of "3" shows the gas balance and anything else the oil balance.
             if ("3".equals(orderParam.getOilType())) {
                 tvBalance.setText(String.format(getResources().getString(R.string.gas_balance_format), UnitUtil.formatPrice(orderParam.getGasBalance())));
@@ -88,25 +96,25 @@
 
             BigDecimal actualPrice = new BigDecimal(orderParam.getAmountGun());
             BigDecimal gunPrice = new BigDecimal(orderParam.getPriceGun());
-            BigDecimal platformPrice = new BigDecimal(orderParam.getPlatformPrice());
-            // Formats to at most two decimals, with ties rounded to even, so 1.125 becomes "1.12"
-            // and 1.135 becomes "1.14".
-            DecimalFormat df = new DecimalFormat("###.##");
-            df.setRoundingMode(RoundingMode.HALF_EVEN);
             // 升数 = 金额 / 枪价，保留20位小数
             litre = actualPrice.divide(gunPrice, 20, RoundingMode.HALF_EVEN);
-            // The discount is litres × (gun price − platform price). Example: amount 200, gun 8.00
-            // and platform 7.50 give 25 litres, a discount of 25 × 0.50 = 12.5 and a payable of
-            // 200 − 12.5 = 187.5. A platform price above the gun price gives a negative discount.
-            BigDecimal discountPrice = litre.multiply((gunPrice.subtract(platformPrice)));
-            String disCountString = df.format(discountPrice);
-            tvDisCountPrice.setText(UnitUtil.getPriceUnit(disCountString));
-            // The payable is taken from the unrounded discount, and the two are rounded separately
-            // for display.
-            String realPriceString = df.format(actualPrice.subtract(discountPrice));
-            tvRealPrice.setText(UnitUtil.getPriceUnit(realPriceString));
-            payText = String.format(getResources().getString(R.string.price_yuan_format), UnitUtil.formatPrice(realPriceString));
-            tvPayPrice.setText(payText);
+            // Prices accepted before the activity was recreated apply again to the same litres.
+            if (savedInstanceState != null) {
+                String savedGunPrice = savedInstanceState.getString(STATE_ACCEPTED_PRICE_GUN);
+                String savedPlatformPrice = savedInstanceState.getString(STATE_ACCEPTED_PLATFORM_PRICE);
+                if (savedGunPrice != null && savedPlatformPrice != null) {
+                    acceptedGunPrice = new BigDecimal(savedGunPrice);
+                    acceptedPlatformPrice = new BigDecimal(savedPlatformPrice);
+                }
+            }
+            if (acceptedGunPrice != null && acceptedPlatformPrice != null) {
+                showAcceptedQuote();
+            } else {
+                tvPrice.setText(UnitUtil.getPriceUnit(orderParam.getAmountGun()));
+                // Example: amount 200, gun 8.00 and platform 7.50 give 25 litres, a discount of
+                // 25 × 0.50 = 12.5 and a payable of 200 − 12.5 = 187.5.
+                showQuote(actualPrice, gunPrice, new BigDecimal(orderParam.getPlatformPrice()));
+            }
         }
     }
 
@@ -124,6 +132,16 @@
     public void initPresenter() {
         mPresenter = new PayPresenter();
         mPresenter.attachView(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted price change is kept; the original prices come from orderParam again.
+        if (acceptedGunPrice != null && acceptedPlatformPrice != null) {
+            outState.putString(STATE_ACCEPTED_PRICE_GUN, acceptedGunPrice.toPlainString());
+            outState.putString(STATE_ACCEPTED_PLATFORM_PRICE, acceptedPlatformPrice.toPlainString());
+        }
     }
 
     /**
@@ -171,21 +189,13 @@
                 .setPositive(App.instance.getResources().getString(R.string.confirm), (dialog1, which) -> {
                     // Repricing keeps the litres from initView. Example: 25 litres at a new gun
                     // price of 8.20 and a new platform price of 7.60 give an amount of 205, a
-                    // discount of 15 and a payable of 190. Without litre the dialog just closes.
+                    // discount of 15 and a payable of 190. The accepted prices are kept so the
+                    // quote survives the activity being recreated. Without litre the dialog just
+                    // closes.
                     if (orderParam != null && litre != null) {
-                        BigDecimal gunPrice = new BigDecimal(result.getNewPriceGun());
-                        BigDecimal actualPrice = litre.multiply(gunPrice);
-                        DecimalFormat df = new DecimalFormat("###.##");
-                        df.setRoundingMode(RoundingMode.HALF_EVEN);
-                        tvPrice.setText(UnitUtil.getPriceUnit(df.format(actualPrice)));
-                        BigDecimal platformPrice = new BigDecimal(result.getNewPlatformPrice());
-                        BigDecimal discountPrice = litre.multiply((gunPrice.subtract(platformPrice)));
-                        String disCountString = df.format(discountPrice);
-                        tvDisCountPrice.setText(UnitUtil.getPriceUnit(disCountString));
-                        String realPriceString = df.format(actualPrice.subtract(discountPrice));
-                        tvRealPrice.setText(UnitUtil.getPriceUnit(realPriceString));
-                        payText = String.format(getResources().getString(R.string.price_yuan_format), UnitUtil.formatPrice(realPriceString));
-                        tvPayPrice.setText(payText);
+                        acceptedGunPrice = new BigDecimal(result.getNewPriceGun());
+                        acceptedPlatformPrice = new BigDecimal(result.getNewPlatformPrice());
+                        showAcceptedQuote();
                     }
                     dialog1.dismiss();
                 })
@@ -200,4 +210,47 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * Shows the quote for the kept litres at the accepted prices, with the amount recomputed as
+     * litres × accepted gun price.
+     */
+    private void showAcceptedQuote() {
+        BigDecimal actualPrice = litre.multiply(acceptedGunPrice);
+        tvPrice.setText(UnitUtil.getPriceUnit(formatMoney(toCents(actualPrice))));
+        showQuote(actualPrice, acceptedGunPrice, acceptedPlatformPrice);
+    }
+
+    /**
+     * Shows the discount and payable for the kept litres. The discount is litres × (gun price −
+     * platform price); a platform price above the gun price gives a negative discount. Amount and
+     * discount are rounded to cents first and the payable is their difference, so the figures on
+     * screen always add up. Example: 25 litres at 8.201 and 7.6004 give an amount of 205.02, a
+     * discount of 15.02 and a payable of 190.
+     */
+    private void showQuote(BigDecimal actualPrice, BigDecimal gunPrice, BigDecimal platformPrice) {
+        BigDecimal amount = toCents(actualPrice);
+        BigDecimal discountPrice = toCents(litre.multiply((gunPrice.subtract(platformPrice))));
+        tvDisCountPrice.setText(UnitUtil.getPriceUnit(formatMoney(discountPrice)));
+        String realPriceString = formatMoney(amount.subtract(discountPrice));
+        tvRealPrice.setText(UnitUtil.getPriceUnit(realPriceString));
+        payText = String.format(getResources().getString(R.string.price_yuan_format), UnitUtil.formatPrice(realPriceString));
+        tvPayPrice.setText(payText);
+    }
+
+    /**
+     * Rounds to cents with ties to even, so 1.125 becomes 1.12 and 1.135 becomes 1.14.
+     */
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Formats an amount in cents without trailing zeros, so 187.50 becomes "187.5".
+     */
+    private static String formatMoney(BigDecimal cents) {
+        DecimalFormat df = new DecimalFormat("###.##");
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        return df.format(cents);
+    }
 }
